In the editable notice screen, pressing Back closes it at once and silently drops whatever the user typed but has not published. A long notice rewritten and then lost to one stray Back press is easy to do and annoying to redo.

When the screen is in its editable mode and the editor holds text that differs from the notice loaded from the server, pressing Back should ask whether to discard the edit. Read-only viewing, unchanged text, and the close after a successful publish or revoke should still leave without a prompt.

The activity has two broad modes, and `initListener` chooses between them. If `isLook` is 1, or `isLook` is not 1 but `startType` is 1, the bottom bar, clear icon and hint are hidden and the editor cannot take focus. Only when `isLook` is not 1 and `startType` is something other than 1 does the screen become an editor. In that branch `ll_bottom`, the title action, `iv_clear` and `hint_tv` are shown and the editor is focusable. Callers that manage a shop's own notice use that editable branch: they pass `startType` 2 and `isLook` 0. The quick-buy screens pass `isLook` 1 and so always get read-only mode.

Today the only state that tracks the user's work is `canEdit`. The text watcher sets it on every change. `loadBoardData` clears it after filling the editor, so the server's own text does not count as an edit. It gates send and resend, and that is all it does. Nothing in the file overrides Back, so the activity's default behaviour applies and the screen finishes with the edit simply gone. The only ways out that are confirmed at all are publishing and revoking, and both end in `finish()` only after a "发布成功" or "撤销成功" acknowledgement.

The need is a prompt when leaving would lose unpublished text. I want the prompt to reflect what the user actually has in front of them, not just the fact that the watcher fired at some point. `canEdit` alone is too coarse for that. Suppose a user adds a character and then deletes it. `canEdit` is true, yet the editor matches what was loaded, and asking "discard your edit?" there would be noise. So I will remember the notice text as it came from the server and compare the editor against it when the user leaves.

The natural place to capture it is the `else` branch of `loadBoardData` that handles the non-`isLook` case. When `data.getNotice_content()` is empty, the recorded value is the empty string. When it is not empty, the recorded value is that content, trimmed. The field starts as the empty string, so if the load fails and `onError` or `onFail` runs (both are silent), any text the user types counts as new. That is correct, because nothing has been published from this screen. I trim the stored value because the comparison uses the trimmed editor text, which is also what `sendBoard` receives. Leading or trailing spaces alone should not trigger the prompt, just as they would not change what gets published.

I also need to know whether the screen is editable. Recomputing `isLook != 1 && startType != 1` at Back time would repeat the branching in `initListener` and could drift from it. A small boolean set inside the editable branch, right beside the visibility changes that define that mode, keeps the two in step. It defaults to false, so both read-only branches keep plain Back behaviour without any other change.

The check itself is short. If the screen is not editable, or `canEdit` is false, there is nothing to lose. Keeping `canEdit` in the condition means the fill from `loadBoardData`, which is followed by `canEdit = false`, never counts. Otherwise I compare the trimmed editor text with the stored notice and prompt only when they differ.

For the prompt I reuse `HintDialog` in the same shape as the publish and revoke confirmations: a title, an empty second line, "取消" and "确定", and a `clickRight` that dismisses the dialog and then acts. On "确定" I call `StoreBoardActivity.super.onBackPressed()`, not `finish()`, so whatever the base class or platform normally does on Back still happens once the user agrees. The cancel side does nothing, and the user stays in the editor with the text intact. The dialog reference is an effectively final local captured by the anonymous class, as `hintDialog` and `revocationDialog` are already.

I considered changing the send gate to the same comparison. Resend could then refuse text that is identical to the live notice after an add-and-delete. That is a behaviour change to publishing, though, and it is not what this task is about. `canEdit` keeps its current role for send and resend and gains one additional reader.

Here is a concrete case. The loaded notice is "周末休息". The user changes it to "周末休息，周一恢复" and presses Back. Under the present lines the activity closes and the new text is lost. Under the new lines `canEdit` is true and the editable flag is set. The trimmed editor text "周末休息，周一恢复" differs from the stored "周末休息", so the dialog appears, and only "确定" leaves. In the second case the user types one character after "周末休息" and deletes it. `canEdit` is true, but the editor and the stored text are both "周末休息", so Back closes as it does today.

The clear icon needs thought. `iv_clear` calls `setText("")`, which fires the watcher and sets `canEdit`. If a notice was loaded, the editor is now empty and differs from it, so Back asks. I think that is right, because the user has wiped text they may have meant to rewrite. If no notice existed, empty equals empty and Back closes quietly. The comment on that case describes only the send path today, so it should also mention the leave prompt. The class header comment and the `canEdit` field comment also describe everything `canEdit` and the screen's exits do, and both need a sentence so they stay true.

Success paths are unaffected. After a publish or revoke, the acknowledgement dialog calls `finish()` directly, which does not go through `onBackPressed`, so no second confirmation stacks on the first. The title's right action opens a quick-buy screen on top without finishing this one, so it also needs no prompt. The title bar probably also has a back arrow handled inside `AppTitle`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow would bypass the prompt and should be pointed at `onBackPressed` in a follow-up.

There is one more edge case. If the load arrives after the user has started typing and the shop has no notice, the empty branch does not touch the editor. The stored text becomes empty and `canEdit` is then reset to false by the existing code. Back would not prompt until the user types again. That window is narrow and matches how the send gate already behaves after a load, so I accept it rather than restructure the load.

A test should pin down five cases. Read-only mode (`isLook` 1, or `startType` 1) never prompts. Editable mode with loaded text and no typing closes on Back. An edit that differs prompts, and only "确定" closes. An add-then-delete back to the loaded text does not prompt. After a failed load, any typed text prompts. A further check should confirm that publish and revoke success still finish after a single acknowledgement.

@@ -5,7 +5,9 @@
  * and the title action. initData then loads the current notice from the server. A shared canEdit
  * flag is set by the text watcher and cleared after each load, and it gates the send and resend
  * buttons, so only text changed since the load can be published. A successful publish or revoke
- * closes the screen once the user acknowledges a dialog.
+ * closes the screen once the user acknowledges a dialog. In editable mode, pressing Back while the
+ * editor holds text that differs from the loaded notice asks before discarding it; read-only mode
+ * and unchanged text leave without asking.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.accredit;
 
@@ -86,7 +88,7 @@
     private String customerId;
     /**
      * True once the editor text has changed since the last successful load; send and resend do
-     * nothing while it is false.
+     * nothing while it is false, and Back only considers asking for confirmation while it is true.
      */
     private boolean canEdit = false;
     /**
@@ -94,6 +96,16 @@
      * editor instead, through a local variable of the same name.
      */
     private String input;
+    /**
+     * Notice text from the last successful load, trimmed; empty when the shop has no notice or no
+     * load has succeeded. Back compares the trimmed editor text against it.
+     */
+    private String loadedNotice = "";
+    /**
+     * True only in the editable mode chosen in initListener; the Back confirmation applies only
+     * then.
+     */
+    private boolean editMode = false;
 
 
     /**
@@ -145,6 +157,7 @@
                 board_edit.setClickable(false);
                 hint_tv.setVisibility(View.GONE);
             } else {
+                editMode = true;
                 ll_bottom.setVisibility(View.VISIBLE);
                 appTitle.setRightTextVisible(true);
                 iv_clear.setVisibility(View.VISIBLE);
@@ -237,13 +250,17 @@
                 } else {
                     // With an empty notice only the send button shows. With an existing notice the
                     // revoke/resend pair shows and the editor is filled with the text.
+                    // The loaded text is remembered so that Back can tell whether the editor still
+                    // matches what the server holds.
                     if (data.getNotice_content().isEmpty()) {//无数据
                         send_btn.setVisibility(View.VISIBLE);
                         ll_resend.setVisibility(View.GONE);
+                        loadedNotice = "";
                     } else {//有数据
                         send_btn.setVisibility(View.GONE);
                         ll_resend.setVisibility(View.VISIBLE);
                         board_edit.setText(data.getNotice_content());
+                        loadedNotice = data.getNotice_content().trim();
                     }
                 }
 
@@ -313,7 +330,8 @@
                 break;
             case R.id.iv_clear://清除
                 // Clearing fires the text watcher, which sets canEdit to true; a following send is
-                // still refused by the blank check.
+                // still refused by the blank check. If a notice had been loaded, the empty editor
+                // now differs from it, so Back asks before leaving.
                 board_edit.setText("");
                 resend_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
                 send_btn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
@@ -389,6 +407,40 @@
         });
     }
 
+
+    /**
+     * In editable mode, asks before leaving when the editor holds text that differs from the
+     * loaded notice; otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            HintDialog leaveDialog = new HintDialog(mContext, "公告尚未发布，确定放弃编辑吗?", "", "取消", "确定");
+            leaveDialog.show();
+            leaveDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+                @Override
+                public void clickRight() {
+                    leaveDialog.dismiss();
+                    StoreBoardActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in editable mode, after an edit since the last load, when the trimmed editor text
+     * differs from the trimmed loaded notice. Editing and then restoring the loaded text returns
+     * false.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (!editMode || !canEdit) {
+            return false;
+        }
+        String current = board_edit.getText().toString().trim();
+        return !current.equals(loadedNotice);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
